The help-page navigation action can only ever send booking id "4" with isAppointBooking set to true, because the constructor hard-codes both. A caller that needs to open the help page for a real booking, or for something other than an appointment booking, has no way to do it. The receiving screen also has no matching way to turn the arguments Bundle back into the action, so it reads the keys by hand. Callers should be able to supply all four values. Existing two-argument callers must keep their current output, and the Bundle keys must stay the same. A Bundle the action wrote should turn back into an equal action, and a Bundle missing the url or time should fail with a clear message.

Today the class has four public final fields, but only two of them reach the constructor. The constructor takes url and time and then sets bookingId to "4" and isAppointBooking to true. a() writes those four values into a Bundle under "id", "url", "time" and "isAppointBooking". equals, hashCode and toString all treat bookingId and isAppointBooking as real state, yet two instances can only ever differ in url and time, as the comment in the constructor admits. The shape of the class already expects these to be arguments. The constructor is what stops that.

The second gap is the other direction. a() is the only bridge between this object and the navigation arguments, and it only goes one way. The destination probably reads "url", "time", "id" and "isAppointBooking" out of the Bundle itself. That means the key strings live in two places, and nothing ties a missing key to a clear error.

I plan to add a four-argument constructor that takes url, bookingId, time and isAppointBooking in the same order the fields appear in equals and toString. The existing two-argument constructor stays and delegates to it with the old values. The one known caller builds the action with a string and a long, so it keeps compiling and keeps getting id "4" and isAppointBooking true. I name those two old values as private constants so the delegating constructor and the Bundle reader share them and cannot drift apart.

One alternative the code suggests is to drop the fixed values and require all four everywhere. That would break the existing caller for no gain. Another is to make the fields mutable, but they are public final, and equals and hashCode depend on them, so mutating them after construction would make instances unsafe as map keys. A second constructor leaves the object immutable and keeps every current result the same.

For the reverse direction I add a static fromBundle that is the inverse of a(). The key strings become private constants used by both methods, and their values stay "id", "url", "time" and "isAppointBooking" exactly. These keys are what the navigation graph and the receiving fragment depend on, so they must not change. url and time are required. If either key is absent, fromBundle throws IllegalArgumentException naming the missing argument. I check with containsKey rather than testing getString for null, because a() happily writes a null url and that null must survive the round trip. "id" is optional in the Bundle. When it is absent I fall back to the old default. When it is present, even with a null value, I take it as written, so a null bookingId passed to the new constructor also survives. isAppointBooking uses getBoolean with the old default of true.

For examples, take a url of "help" and a time of 5 passed to the two-argument constructor. Both today and afterwards, a() yields id "4", url "help", time 5 and isAppointBooking true. Feeding that Bundle to fromBundle gives an action that equals the original, with the same hashCode. Now take the four-argument constructor with url "help", id "17", time 5 and false. a() writes "17" and false, which was impossible before, and fromBundle restores exactly those values. A Bundle that holds only "url" and "time" comes back with "4" and true. A Bundle without "time" throws instead of quietly producing time 0, which is what getLong would return.

There are edge cases I leave alone on purpose. getLong and getBoolean return their defaults when a key holds a value of another type, and I do not add type checks on top of that. Those keys are only written by a(), and the platform already warns in that case. b() is untouched, so the action id stays the same resource.

Several comments become false and need mending. The class header says two values are fixed by the constructor and needs to describe both constructors and the new reader. The constructor comment moves to the delegating constructor. The a() comment calls the id "fixed", which is no longer true. The hashCode comment's worked example speaks of "the fixed id"; its arithmetic still holds for the two-argument constructor (null url, "4", time 5, true gives 50128), so only the wording changes to "default id".

A test should pin down four things. A two-argument action still writes "4" and true. A round trip through a() and fromBundle gives an equal object for both constructors, including a null url and a null bookingId. A Bundle missing "url" or "time" throws IllegalArgumentException. A Bundle missing "id" and "isAppointBooking" comes back with the defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation action from the booking screen to a help web page. It passes a URL and a
- * time, plus two values that the constructor fixes. a() writes all four values into a Bundle, and
- * b() returns the resource action id directly instead of storing it in a field.
+ * Builds the navigation action from the booking screen to a help web page. It passes a URL, a
+ * booking id, a time and whether this is an appointment booking. The two-argument constructor
+ * keeps the booking id "4" and isAppointBooking true. a() writes all four values into a Bundle,
+ * fromBundle() reads them back, and b() returns the resource action id directly instead of
+ * storing it in a field.
  */
 package app.bookappointment;
 
@@ -12,34 +14,58 @@
 import app.ui.callbacks.i0_2;
 
 public final class ActionBookAppointmentFragmentToHelpWebFragment implements i0_2 {
+    private static final String DEFAULT_BOOKING_ID = "4";
+    private static final boolean DEFAULT_IS_APPOINT_BOOKING = true;
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_APPOINT_BOOKING = "isAppointBooking";
+
     public final String bookingId;
     public final boolean isAppointBooking;
     public final long time;
     public final String url;
 
     public ActionBookAppointmentFragmentToHelpWebFragment(String url, long time) {
+        // Keeps the booking id "4" and isAppointBooking true that this action has always sent.
+        this(url, DEFAULT_BOOKING_ID, time, DEFAULT_IS_APPOINT_BOOKING);
+    }
+
+    public ActionBookAppointmentFragmentToHelpWebFragment(String url, String bookingId, long time, boolean isAppointBooking) {
         this.url = url;
-        // Every instance gets the booking id "4" and isAppointBooking true, so two instances can
-        // differ only in url and time.
-        this.bookingId = "4";
+        this.bookingId = bookingId;
         this.time = time;
-        this.isAppointBooking = true;
+        this.isAppointBooking = isAppointBooking;
     }
 
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        // The fixed booking id goes out under the key "id", not "bookingId".
-        result.putString("id", this.bookingId);
-        result.putString("url", this.url);
-        result.putLong("time", this.time);
-        result.putBoolean("isAppointBooking", this.isAppointBooking);
+        // The booking id goes out under the key "id", not "bookingId".
+        result.putString(KEY_ID, this.bookingId);
+        result.putString(KEY_URL, this.url);
+        result.putLong(KEY_TIME, this.time);
+        result.putBoolean(KEY_IS_APPOINT_BOOKING, this.isAppointBooking);
         return result;
     }
 
     @Override
     public final int b() {
         return R.id.action_bookAppointmentFragment_to_helpWebFragment;
+    }
+
+    public static ActionBookAppointmentFragmentToHelpWebFragment fromBundle(Bundle bundle) {
+        // url and time are required; a null url written by a() is kept as null.
+        if (!bundle.containsKey(KEY_URL)) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing");
+        }
+        if (!bundle.containsKey(KEY_TIME)) {
+            throw new IllegalArgumentException("Required argument \"time\" is missing");
+        }
+        String bookingId = bundle.containsKey(KEY_ID) ? bundle.getString(KEY_ID) : DEFAULT_BOOKING_ID;
+        boolean isAppointBooking = bundle.getBoolean(KEY_IS_APPOINT_BOOKING, DEFAULT_IS_APPOINT_BOOKING);
+        return new ActionBookAppointmentFragmentToHelpWebFragment(bundle.getString(KEY_URL), bookingId,
+                bundle.getLong(KEY_TIME), isAppointBooking);
     }
 
     @Override
@@ -66,7 +92,7 @@
     @Override
     public final int hashCode() {
         // Here url and bookingId are null-checked, and a null adds 0. Long.hashCode folds the
-        // 64-bit time into an int, so a time of 5 hashes to 5. With a null url and the fixed id
+        // 64-bit time into an int, so a time of 5 hashes to 5. With a null url and the default id
         // "4" (hash 52), the result is ((0 * 31 + 52) * 31 + 5) * 31 + 1 = 50128.
         return ((((((this.url == null ? 0 : this.url.hashCode()) * 31) + (this.bookingId != null ? this.bookingId.hashCode() : 0)) * 31) + Long.hashCode(this.time)) * 31) + (this.isAppointBooking ? 1 : 0);
     }
